The delay before a finished image-question level moves on is invisible: ticks do nothing, so the screen sits still until the next level appears. The level screen should be able to pass in a label that counts down the whole seconds left. Existing callers that pass only the fragment and the delay must keep working exactly as today, with no label.

Today the timer is built with the level fragment and a delay in milliseconds, and it ticks every 1000 ms. `onTick` has an empty body, so the whole countdown is silent. Only `onFinish` acts: it marks the level done, pays the coin reward and clears the skip flag once, then clears the fragments and shows a fresh `a_2` in `fragment_place`. For the length of the delay the player gets no sign that anything will happen, or when. The level screen already builds the timer itself, as `new AdvanceLevelTimer(ImageQuestionFragment4.this, timeToFinish).start()`, so it is the natural place to hand over a view to show the countdown.

My plan is to keep an optional `TextView` on the timer, next to `levelFragment`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the current call compiles and behaves as it does now. `onTick` writes the seconds left into the label when one is set. I prefer handing over a view to having the timer look one up through the fragment. The timer should not need to know the fragment's layout, and a view id would tie this class to one screen. A callback interface would be more general, but setting a number on a label is all the feature needs.

The rounding needs care. `CountDownTimer` calls `onTick` with a `millisUntilFinished` slightly below the exact multiple, because some time has already passed. With plain integer division, a 3000 ms delay whose first tick arrives at 2990 would show "2", and the last visible tick would show "0" while the level has not moved on. So I round up with `(millisUntilFinished + 999) / 1000`. For 3000 ms that gives "3", "2" and "1" at roughly 2990, 1990 and 990 ms. Under the present lines the same delay shows nothing at all. A delay of 500 ms gives at most a single "1". Whether the framework delivers that tick when the remaining time is under the interval is probably up to its own scheduling, and that is harmless either way.

Nothing in `onFinish` changes. The writes, the once-only reward and skip handling, and the navigation all stay as they are. The label is not reset at the end, because the fragments are cleared right after. If the fragment has been detached, `onFinish` still returns early, and a stale label may simply keep its last number, which costs nothing. The file header currently says ticks are ignored. That becomes false, so I reword it to say that ticks only refresh the optional label, and that only the end of the countdown writes or navigates. The constructor's doc comment gets the same fix.

A test should pin down three things. With the two-argument constructor, `onTick` touches nothing. With a label and a 3000 ms delay, ticks at 2990 and 990 set "3" and "1". And `onFinish` performs the same preference writes and fragment swap whether or not a label was given.

@@ -2,8 +2,8 @@
  * Waits out a fixed delay and then finishes a level for ImageQuestionFragment4. It marks the level
  * done in the default shared preferences, and pays the coin reward and clears the skip flag only
  * while their flags are still unset. Last, it clears the fragments and shows a fresh a_2 in
- * fragment_place. Ticks are ignored, so only the end of the countdown acts, and every write goes
- * through one shared editor.
+ * fragment_place. Ticks only refresh an optional label with the whole seconds left, so only the
+ * end of the countdown writes or navigates, and every write goes through one shared editor.
  */
 package app.level;
 
@@ -29,6 +29,7 @@
 
 public final class AdvanceLevelTimer extends CountDownTimer {
     public final ImageQuestionFragment4 levelFragment;
+    public final TextView countdownLabel;
 
     @Override
     public final void onFinish() {
@@ -69,13 +70,30 @@
     }
 
     /**
-     * millis is the whole delay; ticks arrive every second but do nothing.
+     * millis is the whole delay; ticks arrive every second but show nothing.
      */
     public AdvanceLevelTimer(ImageQuestionFragment4 levelFragment, long millis) {
+        this(levelFragment, millis, null);
+    }
+
+    /**
+     * millis is the whole delay; each tick writes the whole seconds left, rounded up, into
+     * countdownLabel when it is not null.
+     */
+    public AdvanceLevelTimer(ImageQuestionFragment4 levelFragment, long millis, TextView countdownLabel) {
         super(millis, 1000L);
         this.levelFragment = levelFragment;
+        this.countdownLabel = countdownLabel;
     }
 
     @Override
-    public final void onTick(long millisUntilFinished) {}
+    public final void onTick(long millisUntilFinished) {
+        TextView label = this.countdownLabel;
+        if (label == null) {
+            return;
+        }
+        // Ticks arrive a little after each full second, so rounding up keeps 3000 ms at "3".
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        label.setText(String.valueOf(secondsLeft));
+    }
 }
